The five catalogues come back only as bare lists of images and links. Their titles, the subject of each entry in the fourth one and the lettered pairs in the fifth exist only as source comments, so any screen that wants a heading, a subject tab or a jump to a subject must hard-code names and positions that silently go stale.

Make titles and groupings available to the program: all five catalogues in order, the group a given position belongs to, and where a named group starts. A grouping that no longer fits its list should fail clearly. The existing lists must stay exactly as they are.

The data here carries more structure than the functions give away. Every list function sits under a heading comment such as 开学必刊 or 年段热荐榜, which is plainly the catalogue's title, yet `getKBXJ` and the others return nothing but a `MutableList<Rank>`. A screen that wants to put a title above the list has to spell that title again somewhere else.

The fourth catalogue is the sharper case. The comment in `JQJS` says there are 10 entries in the subject order given by trailing comments, that indices 0 and 1 are the two language entries and that index 9 is geography. That is real knowledge about the data, but it lives only in prose. A caller that wants to open geography must write 9, and nothing ties that 9 to the list if an entry is later inserted earlier on.

Take two inputs. Today `JQJS()[1]` gives a `Rank` with a drawable and a link, and the fact that it is a 语文 entry is lost; asking where 地理 starts is not a question the code can answer at all. With the new form, `JQJSCatalogue().sectionAt(1)` gives the section titled 语文, because that section covers two entries and 1 is below 2. `startOf("地理")` adds the sizes ahead of it, two for 语文 and one for each of the seven subjects between, and returns 9, which agrees with the existing comment.

I want the names to sit beside the lists they describe, so each catalogue function goes directly under its heading comment and builds on the list function below it. The alternative is one central table of titles and ranges, but then somebody extending a list has to remember a second place far away, which is the same weakness in a new spot. The only central piece is `allCatalogues`, and it does nothing but call the five in heading order.

Another route is to attach a label to every entry, either by widening `Rank` or by wrapping each line. `Rank` is imported from another package and is probably used by adapters elsewhere, so changing its shape is not something to do from here. Wrapping each line would touch every entry for the sake of labels that only two catalogues have. Describing runs as a title and a size is much smaller and fits, since entries of one subject are neighbours.

The cost of sizes is that they can drift from the list. That is why `cutIntoSections` compares their total with the number of entries and throws an `IllegalStateException` carrying both numbers when they differ. If someone adds an eleventh entry to `JQJS` and forgets the sizes, the catalogue form reports that the sections cover 10 entries and the catalogue has 11, instead of quietly leaving the last one without a subject. `allCatalogues` fails in that situation too, since it builds all five.

The check has a limit worth admitting: it sees totals only. Swapping a 数学 line with a 英语 line keeps the total at 10 and passes, so the order still relies on care. I extend the comments inside `JQJS` and `HJWJD` to say that the sizes must follow the list, because that is where a person adding an entry is looking.

The first three catalogues have no inner grouping that I would want to invent. They still need to work with the same calling code, so `wholeCatalogue` gives them a single section under the catalogue's own title. A screen that draws one heading per section can then treat all five alike, and `getNDRJBCatalogue().sectionAt(12)` finds that one section, as 12 is the last valid index of its 13 entries.

For the fifth I follow the letters in the trailing comments, which run in pairs, and name the sections a to d with two entries each. I do not know what the letters stand for, so I keep them as they are and do not make up nicer wording. Whoever designs the screen can map them to proper text later.

Edge cases are mostly about positions. `sectionAt` returns null for a negative position and for one at or past the end, so position 10 in the fourth catalogue gives null. The explicit negative test matters, because otherwise -1 would be below the first section's end and would count as 语文. `startOf` returns -1 for a name that is not there, the convention `indexOf` already sets in Kotlin. Titles are compared exactly.

The header promises that a caller may change a returned list without affecting the next call, and the new functions have to respect that. Each catalogue is built from a fresh list on every call, so nothing is kept. The sections expose a read-only `List<Rank>`, and in the cut catalogues they are `subList` views of a list nobody else holds, so the views cannot be upset from outside. The signatures and bodies of the list functions do not change, so existing callers receive the same mutable lists in the same order.

A test should pin down that joining the `ranks` of all sections gives as many entries as the matching list function, for each of the five, and that `allCatalogues` returns the titles in heading order. For the fourth it should check `sectionAt` at 0, 1, 2, 9, 10 and -1, and `startOf` for 语文, 数学, 地理 and an unknown name. I would compare sizes and not `Rank` objects, since whether `Rank` defines equality still has to be checked. Simply building every catalogue in a test also catches a forgotten size before a user meets it.

@@ -5,13 +5,73 @@
  * reorder entries without changing what the next call returns. The order of lines in the source is
  * the list order, with index 0 being the first line written. There is no state and no required
  * call order.
+ *
+ * Each list also has a catalogue form that adds its title and its named sections. A catalogue is
+ * built from a fresh list on every call too, and its sections follow the list order.
  */
 package com.raldetec.bridge.model
 
 import com.raldetec.bridge.R
 import com.raldetec.bridge.act.Rank
 
+// A run of neighbouring entries in one catalogue, with the name they share.
+class RankSection(val title: String, val ranks: List<Rank>)
+
+// A titled catalogue. Positions are indices into the flat list the catalogue was built from.
+class RankCatalogue(val title: String, val sections: List<RankSection>) {
+
+    // The section holding the entry at this position, or null if there is no such entry.
+    fun sectionAt(position: Int): RankSection? {
+        if (position < 0) return null
+        var end = 0
+        return sections.firstOrNull { section ->
+            end += section.ranks.size
+            position < end
+        }
+    }
+
+    // The position of the first entry of the named section, or -1 if there is no such section.
+    fun startOf(sectionTitle: String): Int {
+        var start = 0
+        for (section in sections) {
+            if (section.title == sectionTitle) return start
+            start += section.ranks.size
+        }
+        return -1
+    }
+}
+
+// All five catalogues, in the order of the numbered headings below.
+fun allCatalogues(): List<RankCatalogue> {
+    return listOf(
+        getKBXJCatalogue(),
+        getNDRJBCatalogue(),
+        getHJMXCatalogue(),
+        JQJSCatalogue(),
+        HJWJDCatalogue()
+    )
+}
+
+// For a list without inner groups: one section under the catalogue's own title.
+private fun wholeCatalogue(title: String, ranks: List<Rank>): RankCatalogue {
+    return RankCatalogue(title, listOf(RankSection(title, ranks)))
+}
+
+// Cuts the list into named runs of the given sizes. The sizes must use up the list exactly.
+private fun cutIntoSections(ranks: List<Rank>, vararg sizes: Pair<String, Int>): List<RankSection> {
+    val total = sizes.map { it.second }.sum()
+    check(total == ranks.size) { "Sections cover $total entries, catalogue has ${ranks.size}" }
+    var start = 0
+    return sizes.map { (title, size) ->
+        val section = RankSection(title, ranks.subList(start, start + size))
+        start += size
+        section
+    }
+}
+
 //1.开学必刊
+fun getKBXJCatalogue(): RankCatalogue = wholeCatalogue("开学必刊", getKBXJ())
+
 fun getKBXJ(): MutableList<Rank> {
     // Builds 13 entries, kb1 to kb13 in that order. Each kb drawable must exist as a resource or
     // the R reference fails to compile, so adding an image means adding both the drawable and a
@@ -34,6 +94,8 @@
 }
 
 //2.年段热荐榜
+fun getNDRJBCatalogue(): RankCatalogue = wholeCatalogue("年段热荐榜", getNDRJB())
+
 fun getNDRJB(): MutableList<Rank> {
     // Returns 13 entries from nd1 to nd13; the list size is fixed by this literal, so valid
     // indices run 0 to 12.
@@ -55,6 +117,8 @@
 }
 
 //3.精品专栏
+fun getHJMXCatalogue(): RankCatalogue = wholeCatalogue("精品专栏", getHJMX())
+
 fun getHJMX(): MutableList<Rank> {
     // Returns 13 entries, hx1 to hx13, so valid indices are 0 to 12. The drawables here use the hx
     // prefix rather than letters taken from the function name, so search by that prefix when
@@ -77,9 +141,16 @@
 }
 
 //4.集趣积学
+fun JQJSCatalogue(): RankCatalogue {
+    return RankCatalogue("集趣积学", cutIntoSections(JQJS(),
+        "语文" to 2, "数学" to 1, "英语" to 1, "物理" to 1, "化学" to 1,
+        "生物" to 1, "政治" to 1, "历史" to 1, "地理" to 1))
+}
+
 fun JQJS(): MutableList<Rank> {
     // Returns 10 entries, r1 to r10, in the subject order given by the trailing comments. Indices
-    // 0 and 1 are the two language entries and index 9 is the geography one.
+    // 0 and 1 are the two language entries and index 9 is the geography one. The section sizes in
+    // JQJSCatalogue must follow any change to this list.
     return mutableListOf(
         Rank(R.drawable.r1, "https://docs-space.example/docs/doccn0iFM4ciTwkM270EVVgRQHh"),//语文
         Rank(R.drawable.r2, "https://docs-space.example/docs/doccn0iFM4ciTwkM270EVVgRQHh"),//语文
@@ -95,10 +166,16 @@
 }
 
 //5.画境问见闻
+fun HJWJDCatalogue(): RankCatalogue {
+    return RankCatalogue("画境问见闻", cutIntoSections(HJWJD(),
+        "a" to 2, "b" to 2, "c" to 2, "d" to 2))
+}
+
 fun HJWJD(): MutableList<Rank> {
     // Returns 8 entries, qj1 to qj8, whose links point to a different host from the other four
     // catalogues. The trailing comma after the last entry is legal Kotlin and keeps the list size
-    // at 8.
+    // at 8. The trailing comments pair the entries by letter, and the section sizes in
+    // HJWJDCatalogue must follow any change to this list.
     return mutableListOf(
         Rank(R.drawable.qj1, "https://app.yinxiang.com/fx/1a3caff2-b3e8-4db9-8c6e-7210755a61b7"),//a1
         Rank(R.drawable.qj2, "https://app.yinxiang.com/fx/fffd827d-bea4-41bc-8eeb-f6a1e1b4f905"),//a2
